Two parts of the expandable gift list each decide separately which package list belongs to a group: the child count and the child row builder. They must always agree, or a row lookup goes past the end of its list. The row builder also has a padding if/else chain whose three branches all do the same thing. Group-to-list mapping should live in one place, and row setup should be easier to read, with identical behaviour.

Today getChildrenCount and getChildView each have their own branch that maps a group position to a list. Group 0 goes to mBpTrue and group 1 to mBpFalse. getChildrenCount reads size() from that list, and getChildView reads getS() and getE() from the entry at childPosition. The class relies on the rule that childPosition stays below the count reported for the same group, and that rule only holds while the two mappings match. Nothing enforces that. If someone later adds a group or swaps the order in one method but not the other, a row could index the wrong list. Above that, getChildView has an if / else-if / else chain over childPosition in which all three branches call v.setPadding(0, 0, 0, 0). The middle branch also calls getChildrenCount just to pick an outcome that is the same anyway.

I want one small private method that returns the list backing a group: mBpTrue for 0, mBpFalse for 1, and null for anything else. Both methods can then use it. I considered returning an empty list for unknown positions, which would look tidier. But today getChildView leaves text and text2 alone for such a position and renders whatever the shared fields last held. An empty list would make get(childPosition) throw. Returning null and checking for it keeps both methods exactly as they behave now: getChildrenCount still returns 0 for an unknown group, and getChildView still skips the assignment. Inside the row builder I fetch the package once into a local and read getS() and getE() from it, instead of calling get(childPosition) twice. The padding chain becomes a single setPadding(0, 0, 0, 0) call. getChildrenCount has no side effects, so dropping the call from the middle branch changes nothing.

Take packages whose values are true, false, true. mBpTrue then holds two entries and mBpFalse one. getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, both before and after. getChildView(0, 1) currently takes mBpTrue.get(1) and shows that package's S with its E in parentheses. With the change, the helper returns mBpTrue, and get(1) gives the same package and the same two strings. getChildView(1, 0) still sets both texts from mBpFalse.get(0) and then greys them with #a2a2a2, because the colour block below is untouched. For childPosition 0 the padding was 0,0,0,0 and stays 0,0,0,0. For a middle or last child it is 0,0,0,0 in every old branch and in the new single call.

The shared text and text2 fields stay as they are. Their comment says each call overwrites both before use for groups 0 and 1, and that remains true. getmBpTrue still hands out the live mBpTrue list. GiftActivity reads it, and because the helper returns that same object, changes made through it still appear in group 0's count and rows. The unused pading lookup stays, since removing it is not part of this cleanup.

A test should build an adapter from a mixed set of packages and check three things. getChildrenCount(0) plus getChildrenCount(1) should equal the array length. getChildrenCount(2) should be 0. For every valid group and child, the row texts should match getS() and "(" + getE() + ")" of the package in the matching list.

@@ -64,17 +64,24 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the list backing the given group: mBpTrue for group 0, mBpFalse for group 1, and
+	 * null for any other position. Child counts and child rows both go through here so they
+	 * always read the same list.
+	 */
+	private List<BasePackage> packagesFor(int groupPosition){
+		if(groupPosition == 0){
+			return mBpTrue;
+		}else if (groupPosition == 1) {
+			return mBpFalse;
+		}
+		return null;
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		
-		int re = 0;
-		if(groupPosition == 0){
-			re = mBpTrue.size();
-		}else if (groupPosition == 1) {
-			re = mBpFalse.size();
-		}
-		
-		return re;
+		List<BasePackage> packages = packagesFor(groupPosition);
+		return packages == null ? 0 : packages.size();
 	}
 
 	@Override
@@ -139,22 +146,15 @@
 		View pading = v.findViewById(R.id.gift_history_item_pading);
 		
 		
-		if(childPosition == 0){
-			v.setPadding(0, 0, 0, 0);
-		}else if (childPosition +1 == getChildrenCount(groupPosition)) {
-			v.setPadding(0, 0, 0, 0);
-		}else{
-			v.setPadding(0, 0, 0, 0);
-		}
+		v.setPadding(0, 0, 0, 0);
 		
 		TextView tx =  (TextView) v.findViewById(R.id.gift_history_item_tv);
 		TextView tx2 = (TextView) v.findViewById(R.id.gift_history_item_tv2);
-		if(groupPosition == 0){    // 0 : 可用   1 :不可用
-			text = mBpTrue.get(childPosition).getS();
-			text2 =  mBpTrue.get(childPosition).getE();
-		}else if (groupPosition == 1) {
-			text = mBpFalse.get(childPosition).getS();
-			text2 =  mBpFalse.get(childPosition).getE();
+		List<BasePackage> packages = packagesFor(groupPosition);
+		if(packages != null){    // 0 : 可用   1 :不可用
+			BasePackage bp = packages.get(childPosition);
+			text = bp.getS();
+			text2 = bp.getE();
 		}
 
 
